The bearing frequency set stores the FTF, BPFO, BPFI and BSF factors plus a tolerance "between detected and evaluated peaks/frequencies", but it does nothing with them. Every caller has to multiply factors by the shaft speed, handle harmonics and apply the tolerance by hand. Each one can do it differently, for example with an absolute versus relative window or by matching unset zero factors. The set should compute the expected fault frequencies for a given shaft rotation frequency and harmonic. It should also say which fault frequencies a detected peak matches within the relative tolerance, so every consumer uses one consistent rule.

Today the class is a plain value holder. It has four factor fields, a tolerance, manufacturer and identifier strings, and two enum-typed fields, each with a getter and setter. It also has toString, equals and hashCode over those nine fields. The constructor's comment says outright that tolerance is stored as given and that its meaning as a relative range comes only from the parameter description. The getter and setter docs call it a tolerance between detected and evaluated peaks, but no method other than toString, equals and hashCode uses it.

That leaves the actual job of a bearing frequency set to whoever holds it. A characteristic fault frequency is the factor times the shaft rotation frequency, often looked at across several harmonics. A detected spectral peak counts as that fault when it falls within the tolerance window around the expected value. Because the class offers none of this, each consumer has to rebuild the arithmetic, and there are several ways to get it subtly wrong. It can treat the tolerance as absolute hertz instead of a fraction, forget harmonics, or let a factor left at its 0.0 default match a detected 0 Hz component. The class is marked deprecated, but the metadata classes still pass it around and read and write its fields. A single, documented rule here is cheaper than duplicated arithmetic at every call site.

I want three capabilities. The first is to pick a factor by which fault frequency is meant. The second is to compute the expected frequency for a shaft frequency and a harmonic order. The third is to test a detected frequency against an expected one, and on top of that to report every fault frequency that a detected peak matches within a given number of harmonics. To name the fault frequency without passing strings around, I add a small public nested enum with FTF, BPFO, BPFI and BSF. Its doc comments carry the same meanings the existing setter docs use: bearing carrier frequency, ball pass outer ring, ball pass inner ring and ball spin.

An alternative would be four separate methods, one per factor. The code already has four parallel getter and setter pairs, and doubling that pattern makes iteration over all fault frequencies clumsy. The enum lets getFactor switch over it once. The matching method can then loop over FaultFrequency.values() and stay short. I leave the existing getters untouched, and getFactor simply returns the same field values they return. A default branch throws IllegalArgumentException to satisfy the compiler. A null argument makes the switch throw a NullPointerException, which I state in the doc rather than hide.

The nested enum is static and adds no instance field. The serialized form, which the fixed serialVersionUID comment ties to the field set, therefore stays exactly as it is. equals, hashCode and toString also keep covering the same nine fields, so the comment in hashCode about keeping the two methods in sync stays true.

For the expected frequency I multiply factor, shaft frequency and harmonic. A harmonic below 1 is meaningless, since order zero would always give 0 Hz. I reject it with an IllegalArgumentException that names the value, matching the plain exception style a value class like this should use. I do not validate the shaft frequency. In keeping with the constructor's no-range-checks approach, the product is simply returned, and a negative or NaN shaft frequency yields a value that never matches, as described below.

The matching rule follows the documented meaning of tolerance as a relative range. The allowed deviation is the absolute expected frequency times tolerance, and a detected frequency matches when its absolute distance from the expected one is at most that deviation. The bound is inclusive, so a peak sitting exactly on the window edge counts. Any NaN input makes both comparisons false, so it never matches, which is the safe outcome. A negative tolerance gives a negative allowed deviation and therefore never matches either. I document that instead of throwing, because the setter accepts any value today and I do not want to change that behaviour.

One edge case needs an explicit decision. A set built with the empty constructor has all factors at 0.0, so every expected frequency is 0.0 and the allowed deviation is 0.0. A detected frequency of exactly 0.0 would then match all four fault frequencies. I make a non-positive expected frequency never match. An unset factor then cannot report a fault, and a negative product from a nonsensical shaft frequency is excluded too.

The set-returning method takes the detected frequency, the shaft frequency and a maximum harmonic, which must be at least 1 for the same reason as above. For each fault frequency it tries harmonics 1 through maxHarmonic and adds the fault frequency at the first match, then moves to the next one. I return a Set backed by EnumSet. A peak can legitimately fall inside more than one window, and returning only the first hit would hide that ambiguity from the diagnosis. EnumSet also gives a stable iteration order in enum declaration order: FTF, BPFO, BPFI, BSF. That makes results easy to compare in tests. The method needs java.util.EnumSet and java.util.Set imported next to the existing Objects import.

As an example, take factors FTF 0.4, BPFO 3.5, BPFI 5.5 and BSF 2.3, tolerance 0.02 and a shaft frequency of 25 Hz. The expected BPFO fundamental is 87.5 Hz, with an allowed deviation of 1.75 Hz. A detected peak at 88.0 Hz with maxHarmonic 3 therefore yields exactly {BPFO}. FTF's harmonics at 10, 20 and 30 Hz, BSF's at 57.5, 115 and 172.5 Hz and BPFI's at 137.5, 275 and 412.5 Hz are all far away. Under the present code the caller gets nothing from the set beyond the raw factors and must do this arithmetic itself.

A second peak at 173.0 Hz is closer to two things at once. It lies 0.5 Hz from BSF's third harmonic at 172.5 Hz, whose window is 3.45 Hz. It also lies 2.0 Hz from BPFO's second harmonic at 175 Hz, whose window is 3.5 Hz. The result is {BPFO, BSF}, which is exactly the case where a single-answer method would mislead.

Callers that only use the existing getters and setters see no difference. All current members keep their names and signatures. Manufacturer, identifier and both type fields still read and write as before through the metadata helpers that delegate to them. The class comment currently lists only getters, setters and toString, so I extend it to mention the new computations. I also sharpen the tolerance getter and setter docs to say the value is relative to the expected frequency. Both docs otherwise stay true.

Tests should pin down several things. getFactor must return the same value as each specific getter. The expected frequency must scale linearly with harmonic, and harmonic 0 must be rejected. The window bound is inclusive: with expected 100 Hz and tolerance 0.02, 102.0 Hz must match, while a value slightly beyond it, such as 102.1 Hz, must not. Other cases are that a default-constructed set matches nothing at 0 Hz, and that NaN or negative tolerance never matches. Finally, the two example peaks above should yield {BPFO} and {BPFO, BSF} respectively, and maxHarmonic 0 should throw.

@@ -4,11 +4,14 @@
 import de.selsavel.server.logic.conditionEvaluation.bearingSpecifications.BearingType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Object class contains general bearing frequency information (one bearing set includes manufacturer, identifier, type of bearing and BPFO, BPFI, BSF, FTF factors). Getter and
- * setter as well as toString method are implemented.
+ * setter as well as toString method are implemented. In addition, the set computes the expected fault frequencies for a given shaft rotation frequency and checks detected
+ * peak frequencies against them within the relative tolerance.
  */
 @Deprecated
 public class BearingFrequenciesSet implements Serializable {
@@ -37,6 +40,20 @@
     private BearingRollingelementTyp bearingRollingElementTyp;
 
     /**
+     * Characteristic fault frequencies of a rolling element bearing described by the factors of this set.
+     */
+    public enum FaultFrequency {
+        /** fundamental train frequency, bearing carrier frequency */
+        FTF,
+        /** ball pass frequency outer ring */
+        BPFO,
+        /** ball pass frequency inner ring */
+        BPFI,
+        /** ball spin frequency */
+        BSF
+    }
+
+    /**
      * empty constructor
      */
     public BearingFrequenciesSet() {
@@ -135,7 +152,29 @@
     }
 
     /**
-     * get tolerance factor between detected and evaluated peaks/frequencies
+     * get the factor belonging to the given fault frequency
+     *
+     * @param faultFrequency fault frequency whose factor is requested, must not be null
+     * @return factor of the given fault frequency, the same value as the specific getter returns
+     * @throws NullPointerException if faultFrequency is null
+     */
+    public double getFactor(FaultFrequency faultFrequency) {
+        switch (faultFrequency) {
+            case FTF:
+                return factorFTF;
+            case BPFO:
+                return factorBPFO;
+            case BPFI:
+                return factorBPFI;
+            case BSF:
+                return factorBSF;
+            default:
+                throw new IllegalArgumentException("unknown fault frequency: " + faultFrequency);
+        }
+    }
+
+    /**
+     * get tolerance factor between detected and evaluated peaks/frequencies, relative to the expected frequency
      *
      * @return tolerance factor
      */
@@ -144,12 +183,70 @@
     }
 
     /**
-     * set tolerance factor between detected and evaluated peaks/frequencies
+     * set tolerance factor between detected and evaluated peaks/frequencies, relative to the expected frequency
      *
      * @param tolerance tolerance factor
      */
     public void setTolerance(double tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * compute the expected fault frequency for the given shaft rotation frequency and harmonic order
+     *
+     * @param faultFrequency fault frequency to compute, must not be null
+     * @param shaftFrequency shaft rotation frequency
+     * @param harmonic       harmonic order, at least 1
+     * @return factor of the fault frequency times shaft frequency times harmonic order
+     * @throws IllegalArgumentException if harmonic is less than 1
+     */
+    public double getExpectedFrequency(FaultFrequency faultFrequency, double shaftFrequency, int harmonic) {
+        if (harmonic < 1) {
+            throw new IllegalArgumentException("harmonic must be at least 1, was " + harmonic);
+        }
+        return getFactor(faultFrequency) * shaftFrequency * harmonic;
+    }
+
+    /**
+     * check whether a detected frequency lies within the relative tolerance around an expected frequency. The bound is inclusive.
+     * A non-positive expected frequency never matches, so unset factors of 0.0 do not match a detected 0 Hz component.
+     * A negative tolerance or NaN values never match.
+     *
+     * @param detectedFrequency detected peak frequency
+     * @param expectedFrequency expected fault frequency
+     * @return true if the detected frequency deviates at most tolerance times the expected frequency
+     */
+    public boolean matchesFrequency(double detectedFrequency, double expectedFrequency) {
+        if (!(expectedFrequency > 0)) {
+            return false;
+        }
+        double allowedDeviation = Math.abs(expectedFrequency) * tolerance;
+        return Math.abs(detectedFrequency - expectedFrequency) <= allowedDeviation;
+    }
+
+    /**
+     * find all fault frequencies that match a detected frequency in one of the harmonics 1 to maxHarmonic
+     *
+     * @param detectedFrequency detected peak frequency
+     * @param shaftFrequency    shaft rotation frequency
+     * @param maxHarmonic       highest harmonic order to check, at least 1
+     * @return matching fault frequencies in declaration order, empty if none matches
+     * @throws IllegalArgumentException if maxHarmonic is less than 1
+     */
+    public Set<FaultFrequency> findMatchingFaultFrequencies(double detectedFrequency, double shaftFrequency, int maxHarmonic) {
+        if (maxHarmonic < 1) {
+            throw new IllegalArgumentException("maxHarmonic must be at least 1, was " + maxHarmonic);
+        }
+        Set<FaultFrequency> matches = EnumSet.noneOf(FaultFrequency.class);
+        for (FaultFrequency faultFrequency : FaultFrequency.values()) {
+            for (int harmonic = 1; harmonic <= maxHarmonic; harmonic++) {
+                if (matchesFrequency(detectedFrequency, getExpectedFrequency(faultFrequency, shaftFrequency, harmonic))) {
+                    matches.add(faultFrequency);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
